The change-handler screen repeats itself in several places. Pushing a list into the adapter is written out twice: once for the role list and once for search results. The role list is built in one long inline block that mixes role filtering, header letters, sorting and the "自动选择" entry. The header rule tests digits separately even though the A–Z check already covers them. The two sidebar touch callbacks each repeat the overlay toggling and the section-to-position scroll. I want these duplicates folded together so each rule lives in one place. Behaviour, order and texts must stay exactly as they are.

This activity has two ways of filling the agent list. initMemberData builds the role-filtered list inside an anonymous OnSubscribe on the io scheduler. The search branch of the TextWatcher builds a filtered list inside another anonymous OnSubscribe with no scheduler. Both end up handing a list to userAdapter through setList and then notifyDataSetChanged. The role path does that in the observer's onNext, and the search path does it in userFinalAction. Those two pairs of lines are identical. Any later change to how the adapter is refreshed would have to be made twice, and it would be easy to miss one.

The role-list OnSubscribe is the largest block in the file. In one method body it fetches every cached agent and walks the roles against them. It then clears newContactList, resets isSelect and top, derives a header letter, sorts with pinyinComparator, swallows any exception, and finally puts the "自动选择" entry at index 0. None of these steps has a name, so the comments carry all the structure. I want to lift the body into three private helpers: one builds the whole role list and returns newContactList, one filters agents by roles, and one computes a header from a pinyin string. The OnSubscribe then only calls the builder and emits the result. I keep the Observable, the io/main scheduler pair and the Observer with its empty onCompleted and onError, because the threading and the error handling belong to the caller's contract.

The header rule is the clearest case of redundant logic. Today it sets "#" when the pinyin is empty or when its first char is a digit. Otherwise it takes substring(0, 1).toUpperCase() and still falls back to "#" if that char is outside 'A' to 'Z'. The null check inside the first condition is dead, because TextUtils.isEmpty already returns true for null. The digit test is also covered by the range test. Upper-casing a digit leaves it unchanged, and no digit lies between 'A' and 'Z'. So the helper only needs the empty check, the upper-cased first character and the range check.

I deliberately keep String.toUpperCase on the one-character substring rather than switching to Character.toUpperCase. The two can differ for some inputs, and the result must stay identical. For example, with a Turkish default locale a lowercase i becomes a dotted capital I, which falls outside the range and gives "#". The helper also returns the upper-cased substring itself, not a single rebuilt char, so any multi-character upper-casing still produces the same header string as before.

Here is a worked example. For pinyin "zhang", the present lines skip the first branch, take "Z", see 'Z' is in range and keep "Z". The new helper does the same and returns "Z". For "3li", the present lines hit the digit branch and set "#". The new helper takes "3", sees that '3' is below 'A' and returns "#". For null or "", both versions return "#" through the empty check.

The role filter stays a double loop in the same order: outer over roles, inner over the cached agents. The output order is therefore unchanged, and an agent holding two of the roles still appears twice. I keep index loops over the cache list rather than switching to an iterator, so the code reads the cache exactly as it does now. The null guard on roles stays in the filter, so a missing extra still yields an empty filtered list and a final list holding only "自动选择". One small point about ordering: getAgents is still called before the roles check, once per build, as it is now. If the cache returned null, the present code would only fail when roles is non-empty, and the filter keeps that behaviour.

The exception handling keeps its exact scope. The try still wraps the per-contact loop and the sort. A failure partway through therefore still leaves newContactList partially filled and unsorted, and the "自动选择" entry is still inserted at 0 afterwards. A null contact still throws inside the try, because the flags are reset before the header is computed, just as now.

On the search side I keep the Observable.create(...).subscribe(userFinalAction) shape. Replacing it with a direct call would change how an exception thrown during the search surfaces. With an Action1-only subscriber it currently goes through the Rx error path. Only the matching loop moves into a helper that takes the trimmed key and returns the matches from the whole cache. It keeps the null checks on displayName and exten and the substring matching. userFinalAction stays a field with the same type and name, and its body delegates to the shared display helper, so anything relying on it keeps working.

The sidebar callbacks are the other duplicate. onTouchImageSection and onTouchLetterSection each set the visibility of imageFloatingTv and imageFloatingIv, in opposite directions. Each also ends with scrollToPosition(userAdapter.getPositionForSection(sectionIndex)). I fold the visibility pair into one helper that takes a flag for whether the image is shown. It sets the text view first and the image view second, matching the current order. The scroll becomes a scrollToSection helper that maps the section index to a position and scrolls with offset 0. This replaces the private scrollToPosition, whose only callers are these two callbacks.

The switch in onTouchImageSection has two cases that each call setImageType with the same constant they matched, and any other type does nothing. That is simply "pass the type on if it is 2601 or 2602". I read imageType into an int and guard with one condition. setImageType is already called with an int literal, so it accepts an int. A boxed imageType that is null would throw on unboxing, just as the switch does now. The existing comment about other types keeping the previous image type stays true.

The comments need to follow the code they describe. The role-duplication remark moves onto the filter helper. The header examples move onto the header helper and drop the mention of a separate digit path. The remark that the "自动选择" entry is inserted after sorting moves into the builder. The remark about only onNext being sent stays beside the emit. The remark about image and letter sections toggling in opposite directions moves onto the overlay helper. The class header comment and the notes on initView ordering and on newContactList being reused stay accurate as written.

Nothing visible to callers changes. The fragment that opens this screen still starts it the same way. The Robolectric test still builds it with setup() and gets a list whose first entry is "自动选择", followed by role-matching agents sorted with "#" last. Search, the done action, the RxBus listener and the toolbar texts are untouched.

A test should pin down three things. First, the header for "zhang", "3li", "" and null: "Z", "#", "#", "#". Second, the list for an agent holding two requested roles appears twice, after the "自动选择" entry. Third, a search key matching only an exten returns that agent without the "自动选择" entry. The sidebar helper is worth one check: touching a letter section leaves the text view visible and the image view invisible.

@@ -159,60 +159,9 @@
         Observable<List<MAAgent>> observable_db = Observable.create(new Observable.OnSubscribe<List<MAAgent>>() {
             @Override
             public void call(Subscriber<? super List<MAAgent>> subscriber) {
-                // An agent is added once for each listed role it holds, so an agent with two of
-                // the roles appears twice.
-                List<MAAgent> alluser = MobileAssitantCache.getInstance().getAgents();
-                List<MAAgent> newUser = new ArrayList<>();
-                if (null != roles) {
-                    for (int j = 0; j < roles.size(); j++) {
-                        String roleId = roles.get(j);
-                        for (int k = 0; k < alluser.size(); k++) {
-                            MAAgent agent = alluser.get(k);
-                            if (ErpNewDetailUtils.arrayContainsStr(agent.role, roleId)) {
-                                newUser.add(agent);
-                            }
-                        }
-                    }
-                }
-                /**
-                 * 设置 初始化数据
-                 */
-                newContactList.clear();
-                try {
-                    for (int i = 0; i < newUser.size(); i++) {
-                        MAAgent contact = newUser.get(i);
-                        // Clears selection and pinning flags, so a rebuilt list starts with
-                        // nothing chosen.
-                        contact.isSelect = false;
-                        contact.top = false;
-                        // Examples: pinyin "zhang" gives "Z"; "3li", "" or null give "#"; a first
-                        // letter that uppercases to something outside A to Z also gives "#".
-                        if (TextUtils.isEmpty(contact.pinyin)
-                                || (contact.pinyin != null && Character.isDigit(contact.pinyin.charAt(0)))) {
-                            contact.header = "#";
-                        } else {
-                            contact.header = contact.pinyin.substring(0, 1).toUpperCase();
-                            char temp = contact.header.charAt(0);
-                            if (temp < 'A' || temp > 'Z') {
-                                contact.header = "#";
-                            }
-                        }
-                        newContactList.add(contact);
-                    }
-                    // 排序
-                    Collections.sort(newContactList, pinyinComparator);
-                } catch (Exception e) {
-
-                }
-                // The entry with an empty _id is inserted after sorting, so it stays at position 0
-                // whatever the comparator does.
-                MAAgent allMember = new MAAgent();
-                allMember._id = "";
-                allMember.displayName = "自动选择";
-                newContactList.add(0, allMember);
                 // Only onNext is sent, so the observer's onCompleted and onError bodies never
                 // matter here.
-                subscriber.onNext(newContactList);
+                subscriber.onNext(buildRoleList());
             }
         });
         // The list is built on the io scheduler but the adapter is updated on the main thread,
@@ -233,10 +182,84 @@
 
                     @Override
                     public void onNext(List<MAAgent> contactsList) {
-                        userAdapter.setList(contactsList);
-                        userAdapter.notifyDataSetChanged();
+                        showAgents(contactsList);
                     }
                 });
+    }
+
+    /**
+     * Refills newContactList with the role-filtered agents, headed and sorted, and puts the
+     * "自动选择" entry in front.
+     */
+    private List<MAAgent> buildRoleList() {
+        List<MAAgent> newUser = agentsWithRoles(MobileAssitantCache.getInstance().getAgents());
+        /**
+         * 设置 初始化数据
+         */
+        newContactList.clear();
+        try {
+            for (int i = 0; i < newUser.size(); i++) {
+                MAAgent contact = newUser.get(i);
+                // Clears selection and pinning flags, so a rebuilt list starts with
+                // nothing chosen.
+                contact.isSelect = false;
+                contact.top = false;
+                contact.header = headerFor(contact.pinyin);
+                newContactList.add(contact);
+            }
+            // 排序
+            Collections.sort(newContactList, pinyinComparator);
+        } catch (Exception e) {
+
+        }
+        // The entry with an empty _id is inserted after sorting, so it stays at position 0
+        // whatever the comparator does.
+        MAAgent allMember = new MAAgent();
+        allMember._id = "";
+        allMember.displayName = "自动选择";
+        newContactList.add(0, allMember);
+        return newContactList;
+    }
+
+    /**
+     * An agent is added once for each listed role it holds, so an agent with two of the roles
+     * appears twice. Without roles the result is empty.
+     */
+    private List<MAAgent> agentsWithRoles(List<MAAgent> alluser) {
+        List<MAAgent> newUser = new ArrayList<>();
+        if (null != roles) {
+            for (int j = 0; j < roles.size(); j++) {
+                String roleId = roles.get(j);
+                for (int k = 0; k < alluser.size(); k++) {
+                    MAAgent agent = alluser.get(k);
+                    if (ErpNewDetailUtils.arrayContainsStr(agent.role, roleId)) {
+                        newUser.add(agent);
+                    }
+                }
+            }
+        }
+        return newUser;
+    }
+
+    /**
+     * Examples: pinyin "zhang" gives "Z"; "3li", "" or null give "#"; any first letter that
+     * uppercases to something outside A to Z, digits included, also gives "#".
+     */
+    private static String headerFor(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String header = pinyin.substring(0, 1).toUpperCase();
+        char temp = header.charAt(0);
+        return (temp < 'A' || temp > 'Z') ? "#" : header;
+    }
+
+    /**
+     * Replaces the adapter's list and redraws it; used for both the role list and search results.
+     */
+    private void showAgents(List<MAAgent> agents) {
+        userAdapter.setList(agents);
+        userAdapter.notifyDataSetChanged();
     }
 
     private void addRxBuxListener() {
@@ -298,17 +321,7 @@
                     Observable.create(new Observable.OnSubscribe<List<MAAgent>>() {
                         @Override
                         public void call(Subscriber<? super List<MAAgent>> subscriber) {
-                            List<MAAgent> users = MobileAssitantCache.getInstance().getAgents();
-                            List<MAAgent> userFinal = new ArrayList<>();
-                            for (MAAgent mm : users) {
-                                // Matches by substring of display name or extension; a null
-                                // displayName or exten in the cache does not match.
-                                if ((mm.displayName != null && mm.displayName.contains(key))
-                                        || (mm.exten != null && mm.exten.contains(key))) {
-                                    userFinal.add(mm);
-                                }
-                            }
-                            subscriber.onNext(userFinal);
+                            subscriber.onNext(searchAgents(key));
                         }
                     }).subscribe(userFinalAction);
                 } else {
@@ -329,40 +342,57 @@
     Action1<List<MAAgent>> userFinalAction = new Action1<List<MAAgent>>() {
         @Override
         public void call(List<MAAgent> maAgents) {
-            userAdapter.setList(maAgents);
-            userAdapter.notifyDataSetChanged();
+            showAgents(maAgents);
         }
     };
+
+    /**
+     * Matches by substring of display name or extension over every cached agent; a null
+     * displayName or exten in the cache does not match.
+     */
+    private List<MAAgent> searchAgents(String key) {
+        List<MAAgent> users = MobileAssitantCache.getInstance().getAgents();
+        List<MAAgent> userFinal = new ArrayList<>();
+        for (MAAgent mm : users) {
+            if ((mm.displayName != null && mm.displayName.contains(key))
+                    || (mm.exten != null && mm.exten.contains(key))) {
+                userFinal.add(mm);
+            }
+        }
+        return userFinal;
+    }
 
     @Override
     public void onTouchImageSection(int sectionIndex, EasyImageSection imageSection) {
-        // Image sections show the image view and hide the letter text; letter sections do the
-        // reverse.
-        imageFloatingTv.setVisibility(View.INVISIBLE);
-        imageFloatingIv.setVisibility(View.VISIBLE);
+        showFloatingImage(true);
         // Only types 2601 and 2602 are passed on; any other type keeps the view's previous image
         // type.
-        switch (imageSection.imageType) {
-            case 2601:
-                imageFloatingIv.setImageType(2601);
-                break;
-            case 2602:
-                imageFloatingIv.setImageType(2602);
-                break;
+        int imageType = imageSection.imageType;
+        if (imageType == 2601 || imageType == 2602) {
+            imageFloatingIv.setImageType(imageType);
         }
         GlideUtils.displayNative(imageFloatingIv, imageSection.resId);
-        scrollToPosition(userAdapter.getPositionForSection(sectionIndex));
+        scrollToSection(sectionIndex);
     }
 
     @Override
     public void onTouchLetterSection(int sectionIndex, EasySection letterSection) {
-        imageFloatingTv.setVisibility(View.VISIBLE);
-        imageFloatingIv.setVisibility(View.INVISIBLE);
+        showFloatingImage(false);
         imageFloatingTv.setText(letterSection.letter);
-        scrollToPosition(userAdapter.getPositionForSection(sectionIndex));
-    }
-
-    private void scrollToPosition(int position) {
+        scrollToSection(sectionIndex);
+    }
+
+    /**
+     * Image sections show the image view and hide the letter text; letter sections do the
+     * reverse.
+     */
+    private void showFloatingImage(boolean image) {
+        imageFloatingTv.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+        imageFloatingIv.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToSection(int sectionIndex) {
+        int position = userAdapter.getPositionForSection(sectionIndex);
         // An offset of 0 puts the first item of the section at the top of the list.
         group_add_member_rv_users.getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
     }
